The run function of the asset fetch task is much harder to follow than the job it does. The same conversion from a manifest section to path-and-hash pairs is written out four times with small differences. The Android and Localizations sections are looked up repeatedly, and some expressions build text that nothing uses. Anyone changing how asset paths are formed has to find and match every copy. Please restructure it so that this rule lives in one place and each section reads as a short step. Resulting hashes, language choice, listener clean-up and errors must stay exactly as they are.

The core of run is a conversion. It takes a JSON object whose keys are file names and whose values are hashes, puts a folder prefix in front of each key, and produces a Map<String, String>. Today that conversion is spelled out separately for androidHashes, localizationHashes, mediaHashes and videoHashes. Each copy calls associateBy to build the path, then mapValues to replace the file name with its hash, and wraps both in nested let calls.

The copies do the same thing but do not look the same. The first two name their lambda parameter after the variable that is being assigned, so androidHashes means a JSONObject inside the block and a Map outside it. The audio and video copies use the implicit it for the JSON object and name the map entry url, although the entry holds a path and a file name. A reader has to work through all four blocks to learn that only the section and the prefix differ.

The section lookups are repeated as well. The Android section is fetched from remoteAssets three times, once each for the density images, the audio and the video. The Localizations section is fetched twice, first to list the languages and then to read the files of the chosen one. None of this is wrong, but a change to a section name would have to be made in several places.

Two expressions do work whose result is discarded. The buildString block appends the whole of data after the word Response, which serialises the entire manifest into a string that is never assigned or passed on. Inside the synchronized block, failures.toString() is the last expression, so it becomes the value of the block, but nobody takes that value. Both can go without changing any outcome, and removing the first also avoids a pointless copy of the response.

I want one private extension on JSONObject, hashesByPath, which takes the prefix and returns the map. The four sections then differ only in the lookup and the prefix, which is exactly the information that varies. Inside it, a single associate call builds each pair of path and hash directly, so the detour through a map from path to file name disappears.

I prefer an extension to an ordinary function with a nullable section parameter because of how absent sections work. With a safe call, a missing section still yields null, and the argument is not evaluated at all. That keeps listOfNotNull meaningful, and it means that assets.primaryStore and assets.secondaryStore are still not touched when the manifest has no Audio or Video section. I also considered a table of sections and prefixes with a loop over it, but the localized files depend on a language that is chosen halfway through, so a table would hide the order of the steps.

Take a density folder named F and an Android section that holds F with "logo.png" mapped to "a1". The present code first builds a map from "/Android/F/logo.png" to "logo.png", then turns it into a map from "/Android/F/logo.png" to "a1". The new code calls hashesByPath with the prefix "/Android/F" and produces the pair "/Android/F/logo.png" and "a1" in one pass. If F is absent under Android, both versions give null for androidHashes.

The prefix carries the leading slash but no trailing slash, because the helper inserts the separator before the file name. This is the one detail that would be easy to get wrong at a call site. A prefix such as "/Localizations/en/" would produce a double slash, and the resulting key would no longer equal the path that is built today. The comment on the helper therefore shows a prefix together with the path that comes out of it.

The prefix is now computed once per section instead of once per key. For an empty Audio section, the folder name is read once, where today it is not read at all. Those properties are probably plain getters, so I do not expect this to matter, but it is the only difference in evaluation that I can find in the conversion.

The language choice can be simplified along the same lines. Today an if separates a null currentLanguage from a set one, and both routes can end at "en". The keys of a JSONObject are never null, so comparing them with a null currentLanguage matches nothing, and firstOrNull then returns null. A single expression that ends in the same "en" default covers the unset language, the language that is not offered, and the missing Localizations section.

For example, suppose that Localizations offers "en" and "de". With currentLanguage set to "fr", the present code searches the keys, finds nothing and picks "en", and the new expression does the same. With "de", both return "de". With null, the present code goes to the else branch and returns "en", while the new code compares "en" and "de" with null, finds no match and also returns "en". I extend the comment there so that it mentions the unset language, since no branch shows that case any more.

In the listener clean-up, the takeIf on failures.isNotEmpty() guards a loop that would do nothing for an empty list anyway. I can drop the guard and the run scope, and call remove on imageLoader.listeners directly. The names still have to be collected with filter before anything is removed, because removing entries while iterating over the keys could fail with a ConcurrentModificationException. All of this stays inside the lock on the listeners.

Errors need a check too, because a JSONException is meant to reach whoever calls run. The helper still uses getString on keys that come from the same object, so it treats every value exactly as the present code does. The lookups remain optJSONObject calls, so an absent or wrongly typed section is still skipped rather than reported. AssetsApi constructs the task with a scope, itself and a url, and then calls run, so neither the constructor nor run needs to change for it.

A test should pin the merged expectedHashes for a manifest that has all four sections, with the exact keys including their slashes. A second case should leave out Audio, Video and Localizations, and expect only the density entries and the language "en". It is also worth covering an unset language, an offered one and an unoffered one. Finally, one rejected and one accepted listener name should show that only the rejected name is removed.

@@ -29,71 +29,35 @@
         connection.useCaches = false
         val response = connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
         val data = JSONObject(response)
-
-        buildString {
-            append("Response ")
-            append(data)
-        }
         val assets = SupercellId.sharedServices.localizationManager
         // getJSONObject throws JSONException when RemoteAssets is missing. The other sections use
         // opt calls and just yield null.
         val remoteAssets = data.getJSONObject("RemoteAssets")
-        // Each key becomes a full path mapped to its hash: "logo.png" under density folder F
-        // becomes "/Android/F/logo.png".
-        val androidHashes: Map<String, String>? =
-            remoteAssets.optJSONObject("Android")?.optJSONObject(assets.density.folder)
-                ?.let { androidHashes ->
-                    androidHashes.keys().asSequence().associateBy { "/Android/${assets.density.folder}/$it" }
-                        .let { keys ->
-                            keys.mapValues { androidHashes.getString(it.value) }
-                        }
-                }
+        val androidSection = remoteAssets.optJSONObject("Android")
+        val androidHashes = androidSection?.optJSONObject(assets.density.folder)
+            ?.hashesByPath("/Android/${assets.density.folder}")
 
         // Use the current language only if the server offers it, otherwise English
         val currentLanguage = assets.languageStore.language
-        val localizationKeys =
-            remoteAssets.optJSONObject("Localizations")?.keys()?.asSequence()
+        val localizations = remoteAssets.optJSONObject("Localizations")
         // A current language such as "fr" that is missing under Localizations falls back to "en",
-        // as does a manifest with no Localizations section.
-        val language = if (currentLanguage != null) {
-            localizationKeys?.firstOrNull { it == currentLanguage } ?: "en"
-        } else {
-            "en"
-        }
+        // as do an unset current language, which matches no key, and a manifest with no
+        // Localizations section.
+        val language =
+            localizations?.keys()?.asSequence()?.firstOrNull { it == currentLanguage } ?: "en"
         // Passing null makes loadStrings reread the language file already on disk, if there is
         // one.
         assets.languageStore.loadStrings(language, null)
 
-        val localizationHashes: Map<String, String>? =
-            remoteAssets.optJSONObject("Localizations")?.optJSONObject(language)
-                ?.let { localizationHashes ->
-                    localizationHashes.keys().asSequence().associateBy { "/Localizations/$language/$it" }
-                        .let { keys ->
-                            keys.mapValues { localizationHashes.getString(it.value) }
-                        }
-                }
+        val localizationHashes = localizations?.optJSONObject(language)
+            ?.hashesByPath("/Localizations/$language")
 
         // Audio and video paths are prefixed with the store folder names, not with the JSON
         // section names.
-        val mediaHashes: Map<String, String>? =
-            remoteAssets.optJSONObject("Android")?.optJSONObject("Audio")?.let {
-                it.keys().asSequence()
-                    .associateBy { "/${assets.primaryStore.folderName}/$it" }.let { keys ->
-                        keys.mapValues { url ->
-                            it.getString(url.value)
-                        }
-                    }
-            }
-
-        val videoHashes: Map<String, String>? =
-            remoteAssets.optJSONObject("Android")?.optJSONObject("Video")?.let {
-                it.keys().asSequence()
-                    .associateBy { "/${assets.secondaryStore.folderName}/$it" }.let { keys ->
-                        keys.mapValues { url ->
-                            it.getString(url.value)
-                        }
-                    }
-            }
+        val mediaHashes = androidSection?.optJSONObject("Audio")
+            ?.hashesByPath("/${assets.primaryStore.folderName}")
+        val videoHashes = androidSection?.optJSONObject("Video")
+            ?.hashesByPath("/${assets.secondaryStore.folderName}")
         // The maps are added in this order, so on a duplicate path the later hash wins. Absent
         // sections are skipped.
         assets.expectedHashes = listOfNotNull(
@@ -108,12 +72,9 @@
         // names are collected and removed.
         synchronized(imageLoader.listeners) {
             val failures = imageLoader.listeners.keys.filter { !validator(it) }
-            imageLoader.listeners.takeIf { failures.isNotEmpty() }?.run {
-                for (failure in failures) {
-                    remove(failure)
-                }
+            for (failure in failures) {
+                imageLoader.listeners.remove(failure)
             }
-            failures.toString()
         }
         data.optJSONObject("conf")?.let {
             // A conf section that fails to flatten still replaces the configuration, with
@@ -125,4 +86,10 @@
             }
         }
     }
+
+    // Reads a manifest section whose keys are file names and whose values are hashes. Each key
+    // becomes a full path mapped to its hash: with the prefix "/Android/F", "logo.png" becomes
+    // "/Android/F/logo.png". The prefix starts with a slash and does not end with one.
+    private fun JSONObject.hashesByPath(prefix: String): Map<String, String> =
+        keys().asSequence().associate { name -> "$prefix/$name" to getString(name) }
 }
